A confirmed slide shows loading until someone resets the slider, so if the work behind it never answers, the user is left with a bar stuck in loading. Screens should be able to give loading an optional time limit. When it runs out, the slider is released and the screen is told. A limit set or changed during loading counts from the slide itself. A reset, or the slider leaving the window, ends the wait silently. Without a limit, loading stays open-ended. A slider placed in a supplied container should also drop its loading when it leaves the window.

Today a confirmed slide does two things in onConfirm: it calls showLoading on the slider and then hands the slider to slideFullListener, if there is one. From that point nothing in this class watches the loading state. According to the class description, loading is hidden by resetSlider and when the view is detached. Everything therefore depends on the screen remembering to call resetSlider on every path, including the ones where no answer ever arrives.

That is the weakness I want to close. If a request is lost, or a callback is dropped on an error path, the slider keeps loading for as long as the screen stays open. The field comment makes the extreme case plain: with a null slideFullListener, a confirmed slide still shows loading, and then no listener is called that could reset it. The view starts the loading, so it is a sensible place to bound it too.

There is a second way for loading to outlive its use. The slider layout can be inflated into the view itself or into a given container, and the description ties the automatic clearing to the view being detached. BottomBarMvp builds the bar with a context, a container and a name, so the container form is in real use. In that form the slider is probably not a child of this layout, and removing the container from the window need not detach this layout at all.

I want the limit to be opt-in. I have no basis for picking a duration that suits every screen, and a default would release sliders whose callers rightly wait a long time. A fresh view therefore holds zero in loadingTimeoutMillis, and zero or less means that nothing is scheduled. A caller that never touches the new setters sees the same open-ended loading on a slider that stays on screen.

When the limit runs out, hiding the loading alone is not enough. The screen may still hold a pending request or want to show a message, so it needs to hear about it. I add a small listener interface for this and do not reuse slideFullListener, because calling that one again would look like a second confirmed slide and could submit the same action twice. The slider is released first and the listener called second, so the listener finds a slider that is already reset.

The wait can be built on the slider's own postDelayed and removeCallbacks. I prefer the slider over this layout as the place to post. In the container form this layout may never be attached to a window, and a view that is not attached is a poor host for delayed work. The slider has just been moved by the user when onConfirm runs, so it is attached and its queue is live. The task also runs on the main thread, where the listener can touch views.

Order inside onConfirm matters. Loading and its limit both have to start before slideFullListener runs, because that listener may finish immediately and call resetSlider. If the limit were armed afterwards, a synchronous reset would leave a timeout pending for a slide that is already over, and the screen would later be told about a failure that did not happen. Putting both into startLoading, ahead of the listener call, keeps the existing order and rules this out.

Every way of ending loading should pass through resetSlider, so that is where the pending task is dropped and the loading flag cleared. The timeout task calls it as well, and so does the detach handling. Calling it when nothing is loading stays harmless on my side: clearing a false flag and removing a callback that is not queued do nothing, and hideLoading is called just as it is now.

For detaching I watch the slider itself through an attach state listener. That covers both ways of placing it, since the slider is the thing that leaves the window in either case. It also has a timing benefit. A parent learns of its detach after its children have been through theirs, when the slider can no longer reach the window's queue to remove a posted task. The slider's own detach callback comes while it still can. I leave the existing clearing on this view's detach in place, since a caller may rely on it.

A limit may also be set while a slide is already loading, for instance from inside slideFullListener once the screen knows which kind of request it is sending. Counting from the setter call would let repeated calls push the end out forever. I record the uptime when loading starts and subtract what has already passed. SystemClock.uptimeMillis is the right clock, because delayed posts use the same base and changes to the wall clock do not affect it.

Take a slide confirmed at uptime 100000 with no answer. Under the present lines showLoading runs, the listener is called, and at 115000 or 500000 the slider is still loading. With a limit of 15000, startLoading stores 100000, the elapsed time is about zero, and the task is due at about 115000. It then hides loading and calls onLoadingTimeout once. If the screen calls resetSlider at 103000, the task is removed and the listener hears nothing.

Now suppose the limit changes to 10000 at 104000, during that same slide. Elapsed is 4000, so 6000 remain and release comes at about 110000. If the change comes at 112000 instead, the remainder is minus 2000, which is clamped to zero, and the release is posted at once without running inside the setter. Setting zero at either moment removes the pending task and leaves the slide open-ended. Subtracting elapsed time from the limit also avoids adding a large limit to a clock value in my own arithmetic.

One thing stays with the caller. After a timeout the user can slide again, and a late answer to the first request may still arrive and call resetSlider, which ends the second slide's loading. The view cannot tell the two requests apart, so a screen that sets a limit should cancel or ignore the old request when it is told of the timeout. That is another reason why the notification is needed and a silent release would not do.

Tests should confirm a slide under a controlled main looper and pin down several outcomes: no release without a limit, one release and one notification at the limit, silence after a reset, including one made inside slideFullListener, and the shortened wait when the limit changes mid-slide. A container case should detach only the container and check that loading is hidden and no notification follows. How the slider looks after hideLoading belongs to SliderBottom and still has to be checked there.

@@ -2,11 +2,13 @@
  * Wraps a SliderBottom. It inflates the slider layout into itself or into a given container, and
  * forwards text, background, enable and clickable settings to the slider. A completed slide shows
  * loading and then calls the listener set through setSlideFullListener. A cancelled slide shows
- * the slide guide instead. Loading is hidden by resetSlider and when the view is detached.
+ * the slide guide instead. Loading is hidden by resetSlider, when this view or the slider is
+ * detached, and when the optional limit set through setLoadingTimeout runs out.
  */
 package com.didi.gsui.orderflow.common.component.bottombar.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,29 @@
      * May be null. A confirmed slide still shows loading without it.
      */
     private View.OnClickListener slideFullListener;
+    /**
+     * How long a confirmed slide may stay loading, in milliseconds. Zero or less means no limit.
+     */
+    private long loadingTimeoutMillis;
+    /**
+     * May be null. The slider is still released on timeout without it.
+     */
+    private OnLoadingTimeoutListener loadingTimeoutListener;
+    private boolean loading;
+    /**
+     * Uptime at which the current loading began. Only meaningful while loading is true.
+     */
+    private long loadingStartedAt;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The slider is released first, so the listener finds it already reset.
+            resetSlider();
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
 
     public BottomBarView(Context context) {
@@ -95,8 +120,9 @@
         slider.setViewListener(new SlideConfirmListener() {
             @Override
             public void onConfirm() {
-                // Loading is shown before the listener runs, so the listener can still reset it.
-                slider.showLoading();
+                // Loading and its time limit start before the listener runs, so the listener can
+                // still reset both.
+                startLoading();
                 if (slideFullListener != null) {
                     slideFullListener.onClick(slider);
                 }
@@ -108,6 +134,38 @@
                 SlideGuideManager.getInstance().showGuide(getContext(), slider);
             }
         });
+        // The slider may sit in a container instead of in this layout, so its own detach is
+        // watched too. At that moment it can still remove a pending timeout.
+        slider.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to restore: loading only starts with a confirmed slide.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                resetSlider();
+            }
+        });
+    }
+
+    private void startLoading() {
+        slider.showLoading();
+        loading = true;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout. Time already spent loading counts towards the limit.
+     */
+    private void scheduleLoadingTimeout() {
+        slider.removeCallbacks(loadingTimeoutTask);
+        if (!loading || loadingTimeoutMillis <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        slider.postDelayed(loadingTimeoutTask, Math.max(0, loadingTimeoutMillis - elapsed));
     }
 
     @Override
@@ -116,6 +174,8 @@
     }
 
     public void resetSlider() {
+        loading = false;
+        slider.removeCallbacks(loadingTimeoutTask);
         slider.hideLoading();
     }
 
@@ -148,4 +208,27 @@
     public void setSlideFullListener(View.OnClickListener listener) {
         slideFullListener = listener;
     }
+
+    /**
+     * Limits how long a confirmed slide may stay loading, counted from the slide itself. It also
+     * applies to a slide that is loading now. Zero or less, the default, means no limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    public void setLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    /**
+     * Told when loading ends because its time limit ran out, not when it is reset or detached.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs on the main thread, after loading has been hidden.
+         */
+        void onLoadingTimeout();
+    }
 }
